When new questions or answers are posted while someone scrolls a Q&A list, the items on the server shift down. The next page then begins with entries that the previous page already delivered, and the list shows them twice. Each question or answer that can be opened should appear only once between refreshes. If a later page repeats one, its existing row should stay in place and show the newly received content. Items that open nothing still appear as they arrive. Tapping, type codes, card styles, refresh behaviour and the detection of the last page must stay as they are.

The list is loaded page by page: loadData asks the presenter for the current page, and showQaList receives the result. When no refresh is pending, showQaList loops over data.list and calls adapter.addData once per item. Nothing in that loop checks whether the adapter already holds the same question or answer. The code therefore assumes that consecutive pages never overlap.

That assumption fails as soon as the content behind the endpoint changes between two requests. If the server orders items with the newest first, which is probable for this kind of list, one new post pushes every older item down by one position. The last item of the page already loaded then becomes the first item of the next page. The fragment cannot prevent this through the page number and page size alone, so it has to handle the overlap when the result arrives.

To recognise a repeat I need an identity for an item, and the click handler already contains one. On the "v1/ask/user/question" endpoint, an item with a question_id opens that question. In every other case a non-empty answer_id opens that answer. Two items that open the same detail screen are the same thing to the user, so I use the detail target as the row's identity. It consists of a flag for question or answer, plus the id.

I considered using question_id and answer_id together as the key. On the user-question endpoint, however, a question could carry a different answer_id after somebody answers it, and the pair would then treat the same question as two items. Comparing whole QaListItem objects has a similar weakness, because any changed field would make a repeat look new. The tap target does not depend on such details. It also lets onItemClick and the merging share one rule, so the two cannot drift apart.

There is one assumption here that still has to be checked against real responses. If some endpoint deliberately returns several rows for one answer, those rows would collapse into one. I think this is unlikely, since all of them would open the same screen, but it is the point I would verify for each of the three types. QAPageFragment creates three fragments with the same url and the types "1", "2" and "3". The bookkeeping therefore belongs to the fragment instance, so that an answer shown in one list never suppresses it in another.

For each identity I keep the index of its row in the adapter data, not just a set of seen ids. A set would be enough to skip a repeat, but skipping would discard the newer copy of the item. With the index I can pass the fresh entity to adapter.setData and leave the row where the user last saw it. The indexes stay valid because this fragment only appends rows, replaces them in place, or drops them all when a refresh result arrives.

A concrete case shows the difference. Take a pageSize of 10 and a first page whose answer_id values run from "1" to "10". One new answer is posted, and the second page then carries "10" to "19". The present loop appends all ten items, so the adapter holds 20 rows and answer "10" stands at index 9 and again at index 10. With merging, ten rows are loaded when the second page arrives, and the lookup for "10" returns 9. That row is replaced, the other nine items are appended, and the list holds 19 rows.

The end-of-list check needs care in the same example. It compares listInfo.size with state.pageSize, and it must keep using the size of the page as received. If I compared the number of appended rows instead, 9 would be less than 10, and the fragment would set noMoreData although the server had sent a full page. The received size of 10 leads to finishLoadMore, as it does now. A page of 7 items still ends paging, whether or not some of them are repeats.

A repeat can also occur inside a single page, and the merge has to cover it because new rows are collected before they reach the adapter. Suppose the first page contains answer_id "42" as its first and its fourth item. Nothing is loaded yet, so the first occurrence is recorded at index 0 and waits in the collected rows. The fourth item finds index 0, which is not below the loaded count of 0, so it replaces the collected entry and not an adapter row. Calling setData for an index that the adapter does not hold yet would be wrong.

Items without a usable target need a separate rule. When answer_id is null or empty and no question target applies, a tap does nothing today, and there is no reliable way to say that two such items are equal. I always append them, as the present loop does. Merging them under an empty key would reduce several unrelated items to one row, which is worse than an occasional repeat.

The refresh path has to clear the recorded indexes together with the adapter data. Otherwise the first page after a refresh would find old indexes for items that no longer have rows. An item with a stale index could then be written to a position that does not exist. I clear the map next to adapter.setNewData(null), so both are emptied in the same branch. The branch for an empty page needs no new logic, because it adds no rows.

Building the entity moves out of showQaList so that the merge can use it for both appended and replaced rows. The values do not change: "1", "2" and "3" map to their numbers and anything else maps to 1, while the card style is 4 for the user-question endpoint and 5 otherwise. The endpoint comparison is now needed for both the card style and the detail target, so I keep the path string in one property. Collecting the new rows also means that the adapter receives them in one addData call instead of one call per item.

I decided against requesting another page automatically when a full page contains only repeats. In that case the load-more ends without a new row, and the user can pull again, because paging stays enabled. An automatic request would need a limit, since a server that answers every high page number with the same page would keep the fragment requesting forever. The case needs at least a full page of new posts between two requests, so the extra state does not seem justified.

A test should pin down the overlapping second page: 19 rows, the repeated answer still at index 9 with the newer item, and load-more still enabled. Further cases should cover a repeat inside the first page, two items without ids that both remain, and a refresh that returns the same ids and rebuilds the whole list in the received order. On the user-question endpoint, two items with the same question_id but different answer_id values should give one row. Taps should be checked as well: the question opens first on that endpoint, the answer opens otherwise, and an item without a target opens nothing.

@@ -2,8 +2,10 @@
  * Shows a paged list of Q&A items whose endpoint path and type come from the fragment arguments.
  * Pull-to-refresh and load-more both update the shared PagingParams and then call loadData, which
  * asks the presenter for the current page. Results arrive in showQaList. It empties the adapter
- * when a refresh is pending, wraps each item with a type code and a card style, and tells the
- * refresh layout whether more pages exist. Tapping an item opens either a question or an answer
+ * when a refresh is pending, wraps each item with a type code and a card style, merges the page
+ * into the rows already loaded, and tells the refresh layout whether more pages exist. Pages can
+ * overlap when content is posted while the user scrolls, so an item that is received again updates
+ * its existing row instead of adding one. Tapping an item opens either a question or an answer
  * detail screen, depending on the endpoint path and on which ids the item carries.
  */
 package net.qa.android.consult
@@ -41,6 +43,18 @@
     private val adapterLazy by lazy {
         QAListAdapter()
     }
+
+    /**
+     * The detail screen that a tap on an item opens. It is also the identity of a row: two items
+     * with the same target are the same question or the same answer.
+     */
+    private data class DetailTarget(val isQuestion: Boolean, val id: String)
+
+    /**
+     * Index in the adapter data of each row that has a target. Rows are only appended, replaced in
+     * place or dropped all together, so an index stays valid until a refresh clears the map.
+     */
+    private val rowPositions = HashMap<DetailTarget, Int>()
     private lateinit var mBinding: FragmentQaListBinding
 
     /**
@@ -73,36 +87,28 @@
     private val adapter: QAListAdapter
         get() = adapterLazy
 
+    /**
+     * True only for the user-question endpoint; any other path, including a null url, gives false.
+     */
+    private val isUserQuestionList: Boolean
+        get() = TextUtils.equals(url, "v1/ask/user/question")
+
     override fun showQaList(data: QaListData) {
         val listInfo = data.list
         // A pending refresh means this page replaces the list. The old items are dropped before
-        // the new ones are appended, and the flag is cleared so later pages append instead.
+        // the new ones are appended, and the flag is cleared so later pages are merged instead.
+        // The recorded positions belong to the old items and go with them.
         if (state.refreshing) {
             state.refreshing = false
             adapter.setNewData(null)
+            rowPositions.clear()
             mBinding.refreshLayout.finishRefresh()
         }
         if (!listInfo.isNullOrEmpty()) {
-            // An unknown or missing type falls back to 1; for example "2" maps to 2, while "7" or
-            // null maps to 1.
-            val typeCode = when (type) {
-                "1" -> 1
-                "2" -> 2
-                "3" -> 3
-                else -> 1
-            }
-            // Only the user-question endpoint gets card style 4; any other path, including a null
-            // url, gets 5.
-            val cardType = if (TextUtils.equals(url, "v1/ask/user/question")) {
-                4
-            } else {
-                5
-            }
-            for (item in listInfo) {
-                adapter.addData(QaListEntity(typeCode, cardType, item))
-            }
+            mergePage(listInfo)
             // A short page marks the end: with pageSize 10, a page of 7 items sets noMoreData,
-            // while a page of exactly 10 leaves load-more enabled.
+            // while a page of exactly 10 leaves load-more enabled. The page counts as received,
+            // because a full page that repeats some items is not the last one.
             if (listInfo.size < state.pageSize) {
                 state.noMoreData = true
                 mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -121,6 +127,64 @@
         }
     }
 
+    /**
+     * Adds one received page to the list. New items go to the end in the order received, while an
+     * item that already has a row replaces that row where it stands.
+     */
+    private fun mergePage(items: List<QaListItem>) {
+        val loadedCount = adapter.data.size
+        val newRows = ArrayList<QaListEntity>(items.size)
+        for (item in items) {
+            val entity = toEntity(item)
+            val target = detailTarget(item)
+            // Items without a target cannot be recognised again, so they are always appended.
+            val position = if (target == null) null else rowPositions[target]
+            when {
+                position == null -> {
+                    if (target != null) {
+                        rowPositions[target] = loadedCount + newRows.size
+                    }
+                    newRows.add(entity)
+                }
+                position < loadedCount -> adapter.setData(position, entity)
+                // The earlier copy came with this same page and has not reached the adapter yet.
+                else -> newRows[position - loadedCount] = entity
+            }
+        }
+        if (newRows.isNotEmpty()) {
+            adapter.addData(newRows)
+        }
+    }
+
+    private fun toEntity(item: QaListItem): QaListEntity {
+        // An unknown or missing type falls back to 1; for example "2" maps to 2, while "7" or
+        // null maps to 1.
+        val typeCode = when (type) {
+            "1" -> 1
+            "2" -> 2
+            "3" -> 3
+            else -> 1
+        }
+        // Only the user-question endpoint gets card style 4; any other path gets 5.
+        val cardType = if (isUserQuestionList) 4 else 5
+        return QaListEntity(typeCode, cardType, item)
+    }
+
+    /**
+     * On the user-question endpoint, an item with a question_id leads to its question. Otherwise,
+     * on any endpoint, it leads to the answer when answer_id is non-empty, and the result is null
+     * when neither applies.
+     */
+    private fun detailTarget(item: QaListItem): DetailTarget? {
+        val questionId: String? = item.question_id
+        val answerId: String? = item.answer_id
+        return when {
+            isUserQuestionList && !questionId.isNullOrEmpty() -> DetailTarget(true, questionId)
+            !answerId.isNullOrEmpty() -> DetailTarget(false, answerId)
+            else -> null
+        }
+    }
+
     override fun setPresenter(view: QaListPresenter?) {
         presenter = QaListPresenterImpl(this)
     }
@@ -156,16 +220,12 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Clicks on positions that do not hold a QaListEntity are ignored.
         val qaListEntity = adapter.getItem(position) as? QaListEntity ?: return
-        val qaListItem: QaListItem = qaListEntity.qaListItem
-        // On the user-question endpoint, an item with a question_id opens its question. Otherwise,
-        // on any endpoint, it opens the answer when answer_id is non-empty, and does nothing when
-        // neither applies.
-        if (TextUtils.equals(url, "v1/ask/user/question") && !TextUtils.isEmpty(qaListItem.question_id)) {
-            ActivityNavigator.openQuestionDetail(baseActivity, qaListItem.question_id, null, null)
+        // An item without a target has no detail screen, so a tap on it does nothing.
+        val target = detailTarget(qaListEntity.qaListItem) ?: return
+        if (target.isQuestion) {
+            ActivityNavigator.openQuestionDetail(baseActivity, target.id, null, null)
         } else {
-            if (!TextUtils.isEmpty(qaListItem.answer_id)) {
-                ActivityNavigator.openAnswerDetail(baseActivity, qaListItem.answer_id)
-            }
+            ActivityNavigator.openAnswerDetail(baseActivity, target.id)
         }
     }
 
